Member rows in the members manager list only display an email and a status, and tapping a row does nothing. The screen that owns the list has no way to learn which membership the user picked, so any action on a single member, such as opening its details, has nowhere to attach. The list should be able to tell its owner which member was tapped and at what position. Rows should stay unclickable when nobody is listening. A tap on a row that is being removed or is out of date must be ignored, not crash.

The adapter is purely for display at present. onCreateViewHolder inflates a row. MemberViewHolder finds the email, status and container views once, and may switch the container to right-to-left. onBindViewHolder fills in the email and a status label. Nothing in the holder or in binding registers any touch handling, so a tap on a row reaches no code. The activity keeps a public adapter field, and MembersListObserver builds the adapter with the activity and a memberships list and later swaps adapter.members. Neither of them can learn which row the user chose, because the adapter offers nothing to hook into.

I want a small callback on the adapter: an interface with one method that receives the tapped Membership and its position, plus a setter for it. I keep the two-argument constructor exactly as it is, so the call in MembersListObserver still compiles and behaves the same. The listener starts as null, so an adapter built the current way keeps behaving the same until someone sets one.

The first design question is where to attach the click listener. One option is to attach a fresh OnClickListener inside onBindViewHolder, capturing the bound member. That allocates a listener on every bind. It also closes over a Membership that can go stale if the caller edits or replaces members without notifying right away. The adapter holds the caller's list by reference, so that is a real possibility. Instead I attach one listener per holder in the MemberViewHolder constructor, next to the findViewById calls that already run once per holder. That matches how the holder treats its views. Inside the listener I read getAdapterPosition at tap time and look the member up in members right then. MemberViewHolder is a non-static inner class, so it can read both members and the listener field of the adapter directly.

Reading the position at tap time brings three cases to guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. The field members is documented as possibly null. MembersListObserver can assign a new, shorter list to adapter.members, so a row still on screen may report a position that is no longer inside the list. In each of these cases the tap is dropped silently: no listener is set, the position is NO_POSITION, members is null, or position >= members.size(). For example, say members holds two memberships and the caller replaces it with a one-element list but has not yet called notifyDataSetChanged. A tap on the second row yields position 1. Without the size check, members.get(1) would throw IndexOutOfBoundsException on the UI thread. That code runs inside a click handler, outside the try/catch that protects binding, so the app would crash. With the check, the tap does nothing, and the row disappears at the next notify anyway.

The second question is what the row looks like when no listener is set. View.setOnClickListener marks the view clickable. A clickable row consumes touches, and if its background has a pressed state it would flash for a tap that goes nowhere. So in onBindViewHolder I set holder.itemView.setClickable(memberClickListener != null). Every row shown has passed through binding, so this always overrides the clickable flag set in the holder constructor. I place the call before the try block, not inside it. Otherwise a binding exception thrown earlier, such as a null status, would skip it and leave the row in whatever clickable state it had from its previous binding. That is the same stale-state problem the existing comment already describes for the status color.

Because the clickable state is decided at bind time, the setter has to cause a rebind. Otherwise rows already on screen would keep the old state after a listener is set or cleared. The setter therefore calls notifyDataSetChanged. That is the same mechanism the file header already tells callers to use after changing members, so it adds no new kind of refresh. Passing null to the setter clears the listener. The rows then rebind as unclickable, and any tap already in flight is dropped by the null check in the handler.

I considered reporting only the position and letting the caller index into its own list. I rejected it for two reasons. The caller's list and members can diverge for a moment, and the adapter has just checked the position against members. Passing the Membership it actually looked up guarantees the caller gets the element the row stood for. I still pass the position too, because a caller that wants to remove the item or call notifyItemChanged needs it.

Long-press and separate targets, such as a tap on the status label alone, are out of scope. The need is a single action per row. The container LinearLayout is not given its own listener either: it lies inside itemView, so a tap anywhere on the row reaches the itemView handler. This holds as long as no child view is clickable, which seems probably so for a layout made of two TextViews inside a LinearLayout.

The right-to-left handling in the holder constructor is left alone. The click listener is registered just after the container lookup and before the direction check. So a null session direction still throws at the same point, after the listener is set on a holder that will never be returned. That leaves the existing behaviour unchanged. Labels are still read once in the constructor, and the status branches are untouched.

The comments need updating so they stay true. The file header says what the adapter shows and how callers must refresh it. It should now also say that rows report taps only when a listener is set. The short class Javadoc gets a matching sentence. The new field's doc states that null means unclickable rows, and the comment in the holder explains why the position is read at tap time.

A test should pin down the following. First, with no listener set, a bound row is not clickable and performClick invokes nothing. Second, after the listener is set, a tap on the row at position 1 of a two-element list delivers exactly members.get(1) and 1. Third, after members is replaced by a one-element list without a notify, performClick on the old second row does not throw and does not call the listener. Fourth, after setting the listener back to null and rebinding, rows are unclickable again. A further check: if a row's status is null so binding throws, the row's clickable state still matches whether a listener is set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Membership as a row with its email and a status label. It
  * holds the caller's list by reference, so whoever replaces or edits members must call
  * notifyDataSetChanged afterwards, as MembersListObserver does. Labels come from language texts
- * loaded once in the constructor.
+ * loaded once in the constructor. Rows report taps to an optional listener set with
+ * setOnMemberClickListener; while none is set, rows are not clickable.
  */
 package app.ui.membersmanager;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the membership list.
+ * Adapter for the membership list. Taps on a row can be reported to an OnMemberClickListener.
  */
 public class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -37,6 +38,22 @@
      */
     public ArrayList<Membership> members;
     public Language language;
+
+    /**
+     * Receives taps on member rows, for example to let the screen act on one membership.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called with the member shown by the tapped row and its position in members.
+         */
+        void onMemberClick(Membership member, int position);
+    }
+
+    /**
+     * Null until a listener is set; while null, rows are not clickable and taps are ignored.
+     */
+    private OnMemberClickListener memberClickListener;
+
     public MembersAdapter(
             Context context,
             ArrayList<Membership> members){
@@ -47,11 +64,23 @@
     }
 
     /**
+     * Sets, or clears with null, the listener for row taps. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only "active" and "pending" set the status text and color. Any other status clears
      * the text of statusView.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set before the try so a failing bind cannot leave the row clickable from an earlier
+        // listener; rows take taps only while a listener is set.
+        holder.itemView.setClickable(memberClickListener != null);
         // Any exception while binding is printed and swallowed; with a null status, the email is
         // already set but the status view keeps the text and color from the row's previous
         // binding.
@@ -106,6 +135,21 @@
             emailView = (TextView) itemView.findViewById(ViewIds.txt_email);
             statusView = (TextView) itemView.findViewById(ViewIds.txt_status);
             container = (LinearLayout) itemView.findViewById(ViewIds.linear_membership);
+            // One listener per holder. The position is read at tap time, since the holder may have
+            // been rebound or moved since it was created. Taps on a row that is being removed, or
+            // whose position is no longer inside members, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (memberClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || members == null
+                            || position >= members.size())
+                        return;
+                    memberClickListener.onMemberClick(members.get(position), position);
+                }
+            });
             // Rows switch to right-to-left layout with right-aligned email only when the session
             // direction equals "rtl". A null direction throws here.
             if(SessionState.getInstance().direction.equals("rtl")) {
